Three loops in the vision screen keep their position in a counter that is declared outside the loop and advanced by hand: the one that builds the option pages and their tabs, the one that marks the active tab, and the one that finds the current customer before billing. The paging loop also repeats its end-of-page arithmetic. A misplaced increment would open the picker on the wrong page or select the wrong customer. Make these loops state their intent directly. Pages, tab titles, the initial page, tab marking and the chosen customer must all stay exactly as they are.

The picker setup walks `list` in steps of 20 and has to track two positions at once. `i` is an offset into the options, while a separate `index` counts pages and is advanced near the end of the body. The page spanning zero is saved in `c`, a name that needs its own comment to be understood. The end of each page is also computed in two forms: `Math.min(i+20, list.size)` for the exclusive bound of `subList`, and `Math.min(i+19, list.size-1)` for the last element, which appears both in the condition and in the title.

The same habit appears in two smaller loops. `scrollTitle` declares `c`, compares it with `position`, and increments it after `notifyDataSetChanged`. The bill branch of the save handler declares `c=-1` and `index=0`, then sets the selection flag and records the match in the same pass over `customerlist`. None of this gives a wrong result today. The weakness is that correctness depends on an increment sitting in the right place, away from the line that uses it, and that `c` means three different things in one class.

For the pages, `chunked(20)` describes the operation itself, and `forEachIndexed` supplies the page number. Each chunk knows its own first and last element, so all the bound arithmetic disappears. I could keep the stepped loop and derive the page as `i / 20`, but that would leave the two `Math.min` forms in place, and they are the harder part to read. I rename the saved page to `zeroPage`, which means the call to `scrollTo0` and the comment about the first marked tab have to follow.

Take 45 options running down from "5.00" in steps of 0.25. Today `i` is 0, 20 and 40, and the last elements are at 19, 39 and 44. The titles are "5.00至0.25", "0.00至-4.75" and "-5.00至-6.00", and only the middle page passes the test, so `c` is 1. With `chunked(20)` the chunks hold 20, 20 and 5 options with the same first and last values, so the titles are identical and `zeroPage` is 1.

Some details of that loop must survive. If more than one page qualifies, the last one wins, so I keep assigning inside the loop and do not stop at the first match. The default stays 0 when no page qualifies. The last value is parsed only when the first is at least zero, and keeping the `&&` in the same order preserves that. An empty `list` still produces no pages and no titles, so `titleList.get(0)` fails as before. Each page still has to be an independent list, because `list` is cleared on dismiss. I keep the `ArrayList` copy, which also supplies the element type that `visionList` probably requires.

In the bill branch, flagging and finding are two separate questions, so I separate them. `setSelect(id == it.id)` replaces the two branches, and `indexOfLast` yields the position. It has to be `indexOfLast` and not `indexOfFirst`, because the present loop overwrites `c` on every match. With customer ids 4, 9, 7, 9 and `id` 9, both the present loop and the new expression give 3, and with `id` 5 both give -1. The second pass over the list costs little. I leave the name `c` here, since it is probably read further down when the customer is posted, and it can now be a `val`.

In `scrollTitle`, `forEachIndexed` gives the index directly, so three tabs and `position` 2 still end up as false, false, true. The adapter is notified once per tab inside the loop. That looks wasteful, but moving the call would alter when the tab row is refreshed, which is a separate matter from the counters, so it stays where it is.

The customer screens that open `VisionActivity` refer only to the class, and neither the class nor the signature of `scrollTitle` changes. Tests should pin down the page sizes and titles for 20, 21 and 45 options, the initial page when no page or more than one page spans zero, and the customer index for a duplicated id and for a missing one.

@@ -228,26 +228,22 @@
 
             }
         }
-        // c: index of the last page that spans from a non-negative to a non-positive value
-        var c = 0
-        var index = 0
+        // Index of the last page that spans from a non-negative to a non-positive value
+        var zeroPage = 0
         // Slices the option list into pages of 20, and each page becomes one row of the picker and
-        // one title tab. With 45 items, i takes 0, 20 and 40, giving pages of 20, 20 and 5 items.
-        for (i in 0 until list.size step 20) {
-            // subList is a view over list; copying it into a new ArrayList keeps each page valid
-            // after list.clear() runs on dismiss.
-            var day = list.subList(i, Math.min(i+20, list.size))
-            visionList.add(ArrayList(day))
-            var value = list.get(i).value
-            if (value.toDouble() >= 0 && list.get(Math.min(i+19, list.size-1)).value.toDouble() <= 0){
-                c = index
-            }
-            index++
-            titleList.add(VisionTitleBean(list.get(i).value+"至"+list.get(Math.min(i+19, list.size-1)).value, false))
-
-        }
-
-        // Starts with the first tab marked; scrollTo0 then moves the mark to page c. An empty
+        // one title tab. With 45 items, the pages hold 20, 20 and 5 items.
+        list.chunked(20).forEachIndexed { page, options ->
+            // Each page is a list of its own, so it stays valid after list.clear() runs on dismiss.
+            visionList.add(ArrayList(options))
+            val first = options.first().value
+            val last = options.last().value
+            if (first.toDouble() >= 0 && last.toDouble() <= 0){
+                zeroPage = page
+            }
+            titleList.add(VisionTitleBean(first+"至"+last, false))
+        }
+
+        // Starts with the first tab marked; scrollTo0 then moves the mark to zeroPage. An empty
         // option list leaves titleList empty and this get(0) throws.
         titleList.get(0).select = true
 
@@ -295,7 +291,7 @@
 
             })
             // Chooses the page that holds zero, as a tap on its tab would.
-            scrollTo0(c)
+            scrollTo0(zeroPage)
             findViewById<RecyclerView>(R.id.rv_select_vision).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 // Every change of scroll state takes the last visible page from gridManager,
@@ -437,11 +433,9 @@
      * once per tab inside the loop.
      */
     fun scrollTitle(position: Int) {
-        var c = 0
-        titleList.forEach {
-            it.select = c==position
+        titleList.forEachIndexed { index, title ->
+            title.select = index==position
             visionTitleAdapter!!.notifyDataSetChanged()
-            c++
         }
         Log.d(TAG, "onItemClick: $position")
 
@@ -706,20 +700,10 @@
                 setResult(20)
                 if (isBill){
                     isBill = false
-                    var c=-1
-                    var index=0
                     // Marks only the entry whose id equals this customer as selected and remembers
-                    // its index in c; c stays -1 if no entry matches.
-                    customerlist.forEach {
-                        if (id == it.id) {
-                            it.setSelect(true)
-                            c = index
-                        } else {
-                            it.setSelect(false)
-
-                        }
-                        index++
-                    }
+                    // its index in c; c is -1 if no entry matches.
+                    customerlist.forEach { it.setSelect(id == it.id) }
+                    val c = customerlist.indexOfLast { id == it.id }
                     // Reads the stored pending-cart customer and item count. With cartnum 2, cusid
                     // 7 and id 9, the hold dialog appears; with cartnum 0, or with cusid equal to
                     // id, the events are posted at once.
